The shimmer on the linear layout always sweeps across the whole view, padding included. In a padded row or card, the effect therefore runs over the empty margin around the content as well as the content itself. Let code that holds the layout choose to keep the shimmer inside the padding, and switch this at any time. Layouts that do not ask for it must look the same as today.

On every layout pass, onLayout calls setBounds(0, 0, width, height) on the shimmer drawable, so the drawable always gets the full view. Padding plays no part in that call. A view of 300 by 200 pixels with 16 pixels of padding on each side gets the bounds (0, 0, 300, 200), although its children normally sit between 16 and 284 horizontally and between 16 and 184 vertically. A caller could reach the drawable through shimmerHelper and set smaller bounds, but the next layout pass would overwrite them. The choice therefore has to live in this class, where the bounds are computed.

I add a Boolean property, shimmerInsidePadding, which defaults to false. The platform's own clipToPadding flag looks like a candidate, but it is true by default on a ViewGroup, so following it would change every padded layout that exists now. ShimmerLinearRootHolder and ShimmerLinearIconHolder each keep a ShimmerLinearLayout as their rootLayout, and with a false default both keep the full bounds they get today. Clipping the canvas while drawing is another option, but then the drawable would still be sized for the full view, and the sweep would probably spend part of its time in the hidden margin. Setting the bounds keeps the drawable's size equal to the area it is meant to cover.

The bounds calculation moves into one private function, because two events now need it: a layout pass and a change of the property. Changing the property does not request a layout, so the setter has to refresh the bounds itself and then call invalidate to get a redraw. Assigning the value it already has does nothing. A padding change needs no extra handling, since setPadding requests a layout when the padding differs, and onLayout then computes the bounds again.

With the property on, the 300 by 200 example gets (16, 16, 284, 184). The awkward case is a view smaller than its padding. For a 20 by 20 view with the same 16 pixels, the plain subtraction gives a right edge of 4, to the left of the left edge at 16. I therefore keep right and bottom from falling below left and top, which gives the empty bounds (16, 16, 16, 16). A 0 by 0 view also ends up with empty bounds, so the existing comment about it stays true. If the property is set before the first layout, the bounds are empty at first, and the layout pass then corrects them.

The class comment says that each layout pass sizes the drawable to the full view, which is no longer always the case, so it needs to mention the option. I leave out an XML attribute: attribute parsing probably belongs to the helper, and a property is enough for code that holds the layout. A test should pin down the full bounds by default, the inset bounds with unequal padding on the four sides, the empty bounds when the padding exceeds the size, and the bounds after switching the property on and off without a new layout pass.

@@ -3,7 +3,8 @@
  * BackgroundViewModel held in shimmerHelper. The lifecycle sets the order: attributes are read at
  * construction, and setup runs after the children are inflated. The drawable starts when the view
  * attaches, and the helper is released when it detaches. In between, each layout pass sizes the
- * drawable to the full view, and each draw paints it after the children if shouldDraw is true.
+ * drawable to the full view, or to the area inside the padding if shimmerInsidePadding is set, and
+ * each draw paints it after the children if shouldDraw is true.
  */
 package com.kk.valtara.widget.shimmer
 
@@ -41,6 +42,17 @@
             shimmerHelper.setShimmer(params)
         }
 
+    // When true, the shimmer covers only the area inside this view's padding. By default it covers
+    // the full view.
+    var shimmerInsidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // This change requests no layout pass, so the bounds are refreshed here.
+            updateShimmerBounds()
+            invalidate()
+        }
+
     override val view: ViewGroup
         get() = this
 
@@ -64,7 +76,20 @@
         super.onLayout(changed, left, top, right, bottom)
         // This runs on every layout pass, so the drawable follows each size change; a 0 by 0 view
         // gets empty bounds.
-        shimmerHelper.shimmerDrawable.setBounds(0, 0, width, height)
+        updateShimmerBounds()
+    }
+
+    private fun updateShimmerBounds() {
+        if (shimmerInsidePadding) {
+            // Padding larger than the view gives empty bounds, never inverted ones.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = (width - paddingRight).coerceAtLeast(left)
+            val bottom = (height - paddingBottom).coerceAtLeast(top)
+            shimmerHelper.shimmerDrawable.setBounds(left, top, right, bottom)
+        } else {
+            shimmerHelper.shimmerDrawable.setBounds(0, 0, width, height)
+        }
     }
 
     @Suppress("SENSELESS_COMPARISON")
